A tap on a search result can crash the search screen. Each result group's type decides which data class its children are cast to. If a group's list holds an entry of another kind, or a null entry, the cast or the call after it throws. The listener also always tells the list that the click was not handled, even when it has just opened a screen. Taps on entries that do not fit their group should be ignored quietly. The listener should report a click as handled exactly when it opened something.

The listener reads the group's SearchSection type and fetches the child object for the tapped position. It then switches on the type and casts the child straight to the class that type expects. Examples are PresentationData for 1 and 12, PresenterData for 2, BoothData for 5, AppUser for 6, AttendeeData for 7 and LeadEntity for 15. Each case ends in break, and after the switch the method always returns false. The class comment even states the contract bluntly: the child must be the expected data class or the cast throws ClassCastException.

That contract is fragile. Two things must stay in line: the section list and the sectionItems map, which is keyed by the section object, and what gets put into each group's list. In practice they are probably filled by separate search routines. If a routine ever puts a different kind of object under a section, a user's tap crashes the whole activity, and nothing in the listener guards against it.

The return value is a separate weakness. ExpandableListView asks the child click listener whether it handled the click. Today every path returns false, including the ones that have just started a new activity. The caller only installs the listener on the search screen's list and does nothing else with it, so the harm is not dramatic. Still, the framework and any accessibility handling are told the tap was ignored when it plainly was not. The honest answer is true when a screen was started and false when nothing happened.

I want both fixed together, because they are one question: did this tap lead anywhere? When the child matches its type, the case does its work and reports true. When it does not match, the case does nothing and reports false. A type without a case, such as 11 or 13, also reports false, just as today.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and return false from the catch. I do not like it. Some cases start building a Bundle or HashMap before they cast, so the catch would fire partway through a case. More importantly, it would swallow a ClassCastException thrown from inside Navigation or IntentFactory, which is a real bug that should surface.

Another alternative is to route each type through a table of expected classes and look up the class before the switch. That spreads the mapping over two places, the table and the switch, that must be kept in sync. That is exactly the kind of pairing that causes the problem in the first place.

So I put an instanceof check at the top of each case, before any other work, and return false when it fails. The cast that follows is then safe.

The checks go first even where the case currently builds something before casting. In case 5, the Bundle is created before the BoothData cast. In case 12, the HashMap is created before the PresentationData cast. In case 14, a Bundle comes before the BoothStaffItem cast. In case 15, the Intent for LeadProfileActivity is built before the LeadEntity cast. Placing the check ahead of those lines means a mismatched child allocates nothing and starts nothing.

Each break then becomes return true, and the default case becomes return false. The method no longer needs a statement after the switch. Every case returns and there is a default, so a trailing return would be unreachable and would not compile. It has to go, together with its comment about always returning false.

Types 1 and 12 both check for PresentationData, since both cast to it. Their shared comment about carrying PresentationData stays accurate.

For type 15, I leave the Objects.requireNonNull on the account ID untouched. A lead without an account ID still throws NullPointerException before any screen starts, as the comment there says. That is a separate decision about leads, not about mismatched entries.

An edge case that does change is a null child. Today a null child behaves differently per case. For type 6, the null is handed to Navigation.openAppUserDetails. For type 7, AttendeeDetailsActivity is started with a null "attendeeData" extra. For the id-based types, getId() or a similar call throws NullPointerException. With instanceof in front, null fails every check, so a null entry now opens nothing and reports false. I think that is the right outcome: a detail screen with no data is not a useful place to land. Still, the task should say that missing entries are ignored too, so it is not a surprise.

Two concrete cases show the difference. Take a group of type 2 whose tapped child is a PresenterData with id "p7". Today Navigation.openPresenterDetails is called with "p7" and the listener returns false. Afterwards the same call happens and the listener returns true. Now take a group of type 5 whose list, through some upstream mistake, holds a PresentationData. Today a Bundle is built and the BoothData cast throws ClassCastException, taking the screen down. Afterwards the instanceof BoothData check fails, no Bundle is made, nothing is started and the listener returns false. A tap on a type 13 group returns false both before and after.

Comments have to follow. The class header's sentence about ClassCastException becomes false, so it now says that a mismatched child opens nothing and is reported as unhandled, like a type without a case. The short class Javadoc should mention that the listener reports whether it navigated. The comment on the default case should say these types open nothing and the click is reported unhandled. A brief note before the switch explains the return convention once, rather than in every case.

A test should drive onChildClick with a stub activity for each type. It should pin down five things. A matching child starts exactly one activity or navigation and returns true. A child of the wrong class for its type starts nothing and returns false. A null child returns false. Types 11 and 13 return false. Type 15 with a null account ID still throws NullPointerException. It is also worth checking that type 12 with a PresentationData still passes code 9 and the three map entries, since that case's body is otherwise untouched.

@@ -2,8 +2,9 @@
  * Opens the detail or hub screen for a tapped entry in UniversalSearchActivity's grouped search
  * results. The group's SearchSection type decides both how the child object is cast and where the
  * app goes. Some types go through Navigation helpers, some build an Intent with one id extra, and
- * types 5 and 14 pass a Bundle to IntentFactory together with an ActivityType. The child must be
- * the data class its type expects, or the cast throws ClassCastException.
+ * types 5 and 14 pass a Bundle to IntentFactory together with an ActivityType. A child that is not
+ * the data class its type expects (including a null child) opens nothing, and the click is then
+ * reported as unhandled, as it is for a type without a case.
  */
 package com.velnevio.mydefaultpname;
 
@@ -40,7 +41,8 @@
 import java.util.Objects;
 
 /**
- * Listener that navigates to the right place based on the child type clicked.
+ * Listener that navigates to the right place based on the child type clicked, and reports to the
+ * list whether it did.
  */
 final class SearchChildClickListener implements ExpandableListView.OnChildClickListener {
     /**
@@ -62,60 +64,95 @@
         // sectionItems must describe the same groups.
         Object child = ((List) a.sectionItems.get(a.sections.get(groupPosition))).get(childPosition);
 
+        // Each case checks the child's class before casting it, returns false when the child does
+        // not fit its type, and returns true once it has opened a screen.
         switch (type) {
             case 1:
                 // Types 1 and 12 both carry PresentationData: type 1 opens the presentation by its
                 // id, while type 12 opens a presentation search for its session.
+                if (!(child instanceof PresentationData)) {
+                    return false;
+                }
                 Navigation.openPresentation(a, ((PresentationData) child).getId());
-                break;
+                return true;
             case 2:
+                if (!(child instanceof PresenterData)) {
+                    return false;
+                }
                 Navigation.openPresenterDetails(a, ((PresenterData) child).getId());
-                break;
+                return true;
             case 3:
+                if (!(child instanceof PosterData)) {
+                    return false;
+                }
                 Navigation.openPosterDisplay(a, ((PosterData) child));
-                break;
+                return true;
             case 4:
+                if (!(child instanceof PosterPresenterData)) {
+                    return false;
+                }
                 Navigation.openPosterSpeaker(a, ((PosterPresenterData) child).getHarvesterId());
-                break;
+                return true;
             case 5: {
+                if (!(child instanceof BoothData)) {
+                    return false;
+                }
                 Bundle b = new Bundle();
                 BoothData bd = (BoothData) child;
                 b.putString("boothId", bd.getBoothID());
                 // Type 5 passes the booth id under "boothId" to the EXHIBITOR_HUB screen through
                 // IntentFactory.
                 a.startActivity(IntentFactory.createIntent(a, ActivityType.EXHIBITOR_HUB, b));
-                break;
+                return true;
             }
             case 6:
+                if (!(child instanceof AppUser)) {
+                    return false;
+                }
                 Navigation.openAppUserDetails(a, (AppUser) child);
-                break;
+                return true;
             case 7:
+                if (!(child instanceof AttendeeData)) {
+                    return false;
+                }
                 AttendeeData attendee = (AttendeeData) child;
                 Intent intent = new Intent(a, AttendeeDetailsActivity.class);
                 // Unlike the types that pass only an id, attendees pass the whole AttendeeData
                 // object under "attendeeData".
                 intent.putExtra("attendeeData", attendee);
                 a.startActivity(intent);
-                break;
+                return true;
             case 8:
+                if (!(child instanceof WhoData)) {
+                    return false;
+                }
                 String whoId = ((WhoData) child).getWhoID();
                 Intent whoIntent = new Intent(a, WhoDetailsActivity.class);
                 whoIntent.putExtra("whoId", whoId);
                 a.startActivity(whoIntent);
-                break;
+                return true;
             case 9:
+                if (!(child instanceof DocumentData)) {
+                    return false;
+                }
                 String documentID = ((DocumentData) child).getId();
                 Intent docIntent = new Intent(a, DocumentDetailsActivity.class);
                 docIntent.putExtra("documentId", documentID);
                 a.startActivity(docIntent);
-                break;
+                return true;
             case 10:
+                if (!(child instanceof TeamMember)) {
+                    return false;
+                }
                 String teamMemberId = ((TeamMember) child).getTeamMemberId();
                 Intent teamMemberDetailActivity = new Intent(a, TeamMemberDetailsActivity.class);
                 teamMemberDetailActivity.putExtra("teamMemberId", teamMemberId);
                 a.startActivity(teamMemberDetailActivity);
-                break;
+                return true;
             case 12: {
+                if (!(child instanceof PresentationData)) {
+                    return false;
+                }
                 HashMap presentation = new HashMap<>();
                 PresentationData pd = (PresentationData) child;
                 presentation.put("sessionId", pd.getSessionID());
@@ -124,9 +161,12 @@
                 // The map holds the session id, date and title under fixed keys, and is passed
                 // with the code 9 to openPresentationSearch.
                 Navigation.openPresentationSearch(a, 9, presentation);
-                break;
+                return true;
             }
             case 14: {
+                if (!(child instanceof BoothStaffItem)) {
+                    return false;
+                }
                 Bundle b = new Bundle();
                 BoothStaffItem bsi = (BoothStaffItem) child;
                 // Staff use an int id, stored with putInt under "boothstaffid", unlike the string
@@ -134,22 +174,24 @@
                 b.putInt("boothstaffid", bsi.getStaffId());
 
                 a.startActivity(IntentFactory.createIntent(a, ActivityType.EXHIBITOR_STAFF, b));
-                break;
+                return true;
             }
             case 15: {
+                if (!(child instanceof LeadEntity)) {
+                    return false;
+                }
                 Intent leadProfile = new Intent(activity, LeadProfileActivity.class);
                 LeadEntity leadEntity = (LeadEntity) child;
                 // requireNonNull throws NullPointerException when the lead has no account ID,
                 // before any screen is started.
                 leadProfile.putExtra("LeadAccountID", Objects.requireNonNull(leadEntity.getAccountID()));
                 activity.startActivity(leadProfile);
-                break;
+                return true;
             }
-            // Types without a case, such as 11 and 13, do nothing.
+            // Types without a case, such as 11 and 13, open nothing, so the click is reported to
+            // ExpandableListView as not handled.
             default:
-                break;
+                return false;
         }
-        // Returning false reports the click to ExpandableListView as not handled.
-        return false;
     }
 }
